The my-study menu misbehaves when its context is not directly an Activity. If the context is a themed wrapper around an Activity, the download entry opens the download screen without ever asking for storage permission. If there is no Activity behind the context at all, the bookshelf, classroom, Q&A, favourites, download and recent-study entries try to start their screens in a way Android normally rejects with an exception. Storage permission should be requested whenever an Activity can be reached, and those six screens should open from any usable context. Behaviour for a plain Activity, login prompts and the asked-questions entry should stay unchanged.

The download entry decides whether to ask for storage permission by testing whether holder.context is itself an instance of Activity. If it is, the request goes through PermissionRequester; otherwise the download screen opens straight away. That test is narrower than the question it is meant to answer, which is whether there is an Activity available to host the request. Android code routinely hands around a ContextThemeWrapper or another ContextWrapper whose base is an Activity, and a view inflated under a themed parent commonly reports exactly that kind of context.

The second weakness sits in the same branch and in every other entry that launches a screen from this class. The fallback for a non-Activity context calls startActivity with a bare Intent. When there really is no Activity underneath, for instance with an application context, Android generally refuses such a start with an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. So the fallback that exists to serve other contexts is likely to fail for the one kind that truly needs it.

Take a signed-in user tapping 下载 where the context is a ContextThemeWrapper around an Activity. Under the present lines the instanceof check gives false, so the else branch runs: the download screen opens, no permission is requested, and DownloadPermissionCallback is never created. The screen itself does start, because ContextWrapper forwards startActivity to its base, which makes the missing prompt easy to overlook. With the new lines the wrapper is followed to its base, the Activity is found, and the permission request is made on it with the same reason text and the same holder.permissions.

Now take 书架 with an application context. At present an Intent for BookShlfActivity is built with no flags and passed to startActivity, which normally throws. Afterwards the search for an Activity walks from the Application to its base context, which is not a ContextWrapper, and ends with null. The Intent then gets FLAG_ACTIVITY_NEW_TASK and the bookshelf can open in a task of its own. With a plain Activity the search succeeds on its first step, no flag is added, and the Intent is the same as today.

Both problems come down to one question, so I want a single answer to it: a small private search that follows getBaseContext while the context is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so the loop covers the direct case without a separate check. A context that is no wrapper, or a wrapper with a null base, simply ends the loop and yields null.

Adding the new-task flag to every launch unconditionally would be shorter, but it would be wrong for the ordinary case. From an Activity the flag can change which task the screen lands in and therefore how back navigation behaves, and nothing about the plain Activity case needs repair. Testing instanceof Activity before adding the flag would also be too blunt, since a themed wrapper would then get the flag although its base can start the screen normally. Deciding by the search keeps the flag to contexts that have no Activity behind them.

Six entries build an Intent and start it by hand: 书架, 面授班, the shared 答疑 and 答疑板 branch, 收藏, 下载 and 最近学习. Repeating the flag decision in each would invite one of them to drift, so the launch belongs in one private method that takes the screen class. That leaves the shared Intent variable at the top of onSuccess without a purpose, and it should go. The signed-in checks around the calls, and the openLogin calls next to them, are not part of the problem and stay where they are.

I keep starting the screens through holder.context rather than through the Activity that was found. A wrapper may carry its own behaviour, and today it is the wrapper that receives startActivity, so swapping the receiver would be a change nobody needs. The permission request is different, because its first argument has to be an Activity, so there the found one is passed. The reason string continues to come from holder.context.getString.

The callback needs a thought, since it will now be reached with wrapped contexts as well. It starts DownloadVideoAndAudioActivity through owner.holder.context without any flag. That is sound here: the callback is only created when an Activity has been found, so a wrapper passes the start down to something that can perform it. The context with no Activity never reaches the callback, because it takes the direct route, which now sets the flag.

The null check in the download branch keeps its meaning: a signed-in tap with a null context still does nothing. The launch method adds no null guard, so the other entries are no more tolerant of a null context than before; that is a separate matter. The login screen and the asked-questions list are opened by helpers that receive the context directly. Whether those add the flag for a context without an Activity still has to be checked, and I leave them out of scope.

Two comments would become false and have to follow the code. The description at the top says permissions are asked for when the context is an Activity, and the note inside the download branch says any other context opens the download screen directly. Both should speak of an Activity being reachable through the context. The visible effect for users is that some who used to land directly in the download screen are now asked for permission first, which is what that entry is plainly meant to do.

Tests should pin the three kinds of context. With an Activity, the started Intent for 收藏 has no new-task flag and 下载 leads to a permission request. With a ContextThemeWrapper around an Activity, and also with two wrappers nested, the outcome should be the same, the request being made on the inner Activity. With an application context, 下载 and 最近学习 should each start their screen with FLAG_ACTIVITY_NEW_TASK set and without a request. Since onSuccess drops taps that come too fast, such tests probably have to space their calls or control ExitTimerUtils.

@@ -2,12 +2,15 @@
  * Handles taps on the my-study menu, where the result string is the tapped entry's label. Each tap
  * passes a fast-click guard and is reported to analytics; the label then picks the screen to open.
  * Most entries need a signed-in session and open the login screen otherwise. The download entry
- * first asks for storage permissions when the context is an Activity, and labels not listed in the
- * switch are tracked but open nothing.
+ * first asks for storage permissions when the context is an Activity or wraps one, and labels not
+ * listed in the switch are tracked but open nothing. Screens started from a context with no Activity
+ * behind it are opened in a new task.
  */
 package com.obdera.accmobile.mystudy;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -49,7 +52,6 @@
         if (ExitTimerUtils.isFastClick()) {
             return;
         }
-        Intent intent;
         // Each tap sends two analytics records: a click event keyed by function name, and a
         // navigation-button event built from the default property map plus the button name.
         EventTracker.trackClick("点击-我的学习-功能", "功能名称", result);
@@ -58,8 +60,7 @@
         EventTracker.trackEvent("APP-点击-功能导航按钮", eventMap);
         switch (result) {
             case "书架":
-                intent = new Intent(holder.context, BookShlfActivity.class);
-                holder.context.startActivity(intent);
+                openScreen(BookShlfActivity.class);
                 return;
             case "我的问答":
                 // This entry also needs a non-empty org name, which is passed to the question
@@ -74,8 +75,7 @@
                 return;
             case "面授班":
                 if (SessionFacade.isSignedIn()) {
-                    intent = new Intent(holder.context, SchoolActivity.class);
-                    holder.context.startActivity(intent);
+                    openScreen(SchoolActivity.class);
                 } else {
                     NavigationHelper.openLogin(holder.context);
                 }
@@ -84,15 +84,14 @@
             // Both labels open the same screen; the three-entry menu set uses the second label.
             case "答疑板":
                 if (SessionFacade.isSignedIn()) {
-                    intent = new Intent(holder.context, FaqPersonalActivity.class);
-                    holder.context.startActivity(intent);
+                    openScreen(FaqPersonalActivity.class);
                 } else {
                     NavigationHelper.openLogin(holder.context);
                 }
                 return;
             case "收藏":
                 if (SessionFacade.isSignedIn()) {
-                    holder.context.startActivity(new Intent(holder.context, MyFavActivity.class));
+                    openScreen(MyFavActivity.class);
                 } else {
                     NavigationHelper.openLogin(holder.context);
                 }
@@ -100,14 +99,15 @@
             case "下载":
                 if (SessionFacade.isSignedIn()) {
                     // A null context skips the action entirely, with no login prompt. Permission
-                    // requests need an Activity, so any other context opens the download screen
-                    // directly.
+                    // requests need an Activity, which may sit behind a themed wrapper. Only a
+                    // context with no Activity behind it opens the download screen directly.
                     if (holder.context != null) {
-                        if (holder.context instanceof Activity) {
-                            PermissionRequester.requestPermissions((Activity) holder.context, new DownloadPermissionCallback(this),
+                        Activity activity = findActivity(holder.context);
+                        if (activity != null) {
+                            PermissionRequester.requestPermissions(activity, new DownloadPermissionCallback(this),
                                     holder.context.getString(R.string.storage_permission_reason), holder.permissions);
                         } else {
-                            holder.context.startActivity(new Intent(holder.context, DownloadVideoAndAudioActivity.class));
+                            openScreen(DownloadVideoAndAudioActivity.class);
                         }
                     }
                 } else {
@@ -116,7 +116,7 @@
                 return;
             case "最近学习":
                 if (SessionFacade.isSignedIn()) {
-                    holder.context.startActivity(new Intent(holder.context, CourseRecordActivity.class));
+                    openScreen(CourseRecordActivity.class);
                 } else {
                     NavigationHelper.openLogin(holder.context);
                 }
@@ -124,4 +124,34 @@
             default:
         }
     }
+
+    /**
+     * Starts the given screen from the holder's context. Android only lets a context without an
+     * Activity behind it start a screen in a new task, so the flag is added in that case alone;
+     * otherwise the screen joins the current task as usual.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(holder.context, screen);
+        if (findActivity(holder.context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        holder.context.startActivity(intent);
+    }
+
+    /**
+     * Follows context wrappers down to the Activity they are built on.
+     *
+     * @return the context itself if it is an Activity, the nearest Activity it wraps, or null if
+     * there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
